On the diamond hub, nothing stops a second tap while a move is still pending. A fast double tap on a card, or a tap while an interstitial is loading, asks for the ad twice and opens the target screen twice. In the cLink case without pro ads it also opens the custom tab twice. Back presses behave the same way during their interstitial.

Each card tap and each back action should take effect once. Further taps should be ignored until the hub is showing again. Users should then get one ad and one screen per tap.

The hub routes every card tap through nxtScreen and every back action through backScreen. Both are gated by the interstitial chosen by FFFCylaRioApps.adType. For admob, adx, cust, fb and pro cLink, the actual startActivity runs inside an ad callback that fires later, and for cust, fb and pro cLink so does finish. Nothing in the activity records that such a callback is outstanding. A second click on the same card before the first ad appears calls the helper again: AdsAdmobHelper.showAds, AdsFbHelper.showFbAds or CustomAdsShow.showInterstitialAd. Each call carries its own callback, so two copies of the target activity can be pushed.

The non-pro cLink branch has no delay to hide behind. It calls startActivity and customTabIntentAd right away. A double tap lands before the new screen covers the hub, so it starts the target twice and opens custAdUrl twice. backScreen has the same shape. Repeated back presses during a cust or fb interstitial queue more ads, each ending in finish.

The class already declares a public boolean isAdShown, initialised to false, but nothing reads or writes it. It is the natural place to remember that a move or close is pending. I keep its name and its public visibility because other code may touch it. I use it as "something is in flight": set it when a move or close begins, and clear it when the hub is showing again.

The other obvious candidate is the adShown argument the helpers pass back. It only reports whether an ad was actually displayed, and it arrives after the fact. It cannot block a tap that comes before the callback. Disabling the three CardViews and the back arrow would also work, but it would have to be undone in several places. It would also miss the hardware back key, which goes through onBackPressed into backScreen. One flag checked at the top of nxtScreen and backScreen covers every entry point at once.

The check and set go into one small private method that returns whether the caller may go ahead. If the flag is already set, it returns false and the caller returns without doing anything. Otherwise it sets the flag and returns true. Both nxtScreen and backScreen start with this call, so the adType branches below stay exactly as they are. The branch order, the callbacks and the ordering of startActivity and finish before customTabIntentAd all stay as they are.

Clearing happens in onResume, right after super.onResume(). The hub stays on the back stack beneath the card screens, so it resumes whenever one of them finishes, and that is the moment a new tap should count again. It also runs on first display, where the flag is already false. Once backScreen has called finish, the hub normally never resumes, so the flag simply stays set.

One edge needs naming. An interstitial that runs as its own activity probably resumes the hub when it is dismissed, and that may happen just before the helper delivers its callback. In that short window a tap would be accepted again. That is a far smaller gap than today's, where every tap is accepted. Ad callbacks that never fire would leave the hub locked until it next resumes. The helpers are written to always call back, showing an ad or not, so that is probably not a concern.

Take adType "fb" and two quick taps on the calculator card. Today showFbAds is called twice and two FFFCalculatorActivity instances open, so the user has to press back twice to reach the hub. With the flag, the second tap finds isAdShown true and returns. One ad shows and one calculator opens, and on returning onResume sets isAdShown to false so the next card works. Now take adType "cLink" with isProAds and tstProAds both "no", and a double tap on the info card. Today that gives two FFFMainActivity starts and two customTabIntentAd calls. Afterwards it gives one of each.

Some comments have to follow the new behaviour. The nxtScreen javadoc says it ignores "the adShown flag", which would now be confusing next to a field that is read. I reword it to speak of the callback's adShown value and add that a tap during a pending move does nothing. The backScreen javadoc gets the matching sentence. The file header gets one line about pending moves. The field gets a short comment saying what it now means, and the onResume comment gains the reason for the reset.

A test should pin this down. It can drive the activity, perhaps under Robolectric, with adType set to something whose path starts the target synchronously, such as an unknown value or non-pro cLink. It then clicks a card twice without resuming and checks that only one started intent is recorded. After a resume, a further click should start a second one. The existing type check on MainDiamondActivity is unaffected, and FFFHomeActivity's intent still opens the hub as before.

@@ -5,7 +5,8 @@
  * split again by the isProAds and tstProAds flags. The hub stays on the stack when a card opens,
  * so each card screen returns here when it finishes. Each onResume calls
  * FFFStartActivity.getDataFrmPref, applies fullscreen and requests the native ad again, and both
- * the back arrow and the back key leave through backScreen.
+ * the back arrow and the back key leave through backScreen. While a move or a close is pending,
+ * further card taps, arrow taps and back presses are ignored until the hub resumes.
  */
 package com.cylario.elitepass.dailydiamond.fixlag.fff_diamond_tips;
 
@@ -38,6 +39,10 @@
     public CardView calculatorCard;
     public CardView guideCard;
     public CardView infoCard;
+    /**
+     * Set once a card move or a close has started and its interstitial, if any, is pending, so a
+     * second tap cannot queue another ad or another copy of the target. Cleared in onResume.
+     */
     public boolean isAdShown = false;
 
     @Override
@@ -117,6 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The hub is showing again, so a pending move or close is over and taps count again.
+        isAdShown = false;
         // Card screens return here when they finish, so this runs after each one closes and
         // requests a fresh native ad. getDataFrmPref runs before the FFFCylaRioApps fields are
         // read below, and failures are rethrown unchecked.
@@ -135,11 +142,27 @@
 
 
     /**
-     * Shows an interstitial for adType and then opens the target, ignoring the adShown flag. The
-     * hub is not finished, so back from any card screen returns here. An adType outside the five
-     * values opens it with no ad.
+     * Marks a move or close as started. Returns false when one is already pending, in which case
+     * the caller drops the tap.
+     */
+    private boolean claimMove() {
+        if (isAdShown) {
+            return false;
+        }
+        isAdShown = true;
+        return true;
+    }
+
+    /**
+     * Shows an interstitial for adType and then opens the target, ignoring the callback's adShown
+     * value. The hub is not finished, so back from any card screen returns here. An adType outside
+     * the five values opens it with no ad. A tap that arrives while an earlier move or close is
+     * still pending does nothing.
      */
     private void nxtScreen(final Intent intent) {
+        if (!claimMove()) {
+            return;
+        }
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
             AdsAdmobHelper.showAds(MainDiamondActivity.this, new AdsAdmobHelper.OnFinishAds() {
                 @Override
@@ -186,9 +209,13 @@
 
     /**
      * admob and adx leave with no interstitial. cust, fb and pro cLink leave only from their ad
-     * callback. An unknown adType leaves at once.
+     * callback. An unknown adType leaves at once. A back action that arrives while an earlier move
+     * or close is still pending does nothing.
      */
     private void backScreen() {
+        if (!claimMove()) {
+            return;
+        }
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
             finish();
         } else if (FFFCylaRioApps.adType.equals("cust")) {
